A script cannot send the app to the background and bring it back. The activity only goes through pause and stop when the session ends. That leaves untested the game's pause and resume handling, and what it shows after returning. Scripts need a home-press and a return.

Today `step` offers user actions such as link, key, broadcast, network, click, type, sleep and wait. Anything else goes to `call`. The only stop in the whole session comes from the final `controller.pause().stop().destroy()` in `run`. So a script can never check how the app behaves when the user leaves it and comes back. It cannot see whether the game stops its sound, or whether a dialog or toast appears on return. This is one of the most common things a real user does, so the harness should be able to drive it.

I am adding two step words, `background` and `foreground`, next to the other user actions. `background` runs `controller.pause().stop()`, as pressing home does. `foreground` runs `controller.restart().resume()`. I do not call `start()` as well, because the controller's restart already runs the start step, and a second start would call onStart twice. I could have used `call` and reflected on the activity's `onPause`, but that skips the framework's bookkeeping, so the controller is the honest route. Because `idle()` runs after every line, whatever the app posts or shows on return is printed the same way as for other actions.

The end of `run` has to change too. If a script finishes while backgrounded, calling pause and stop again would drive the activity through those states twice. A `backgrounded` field tracks the state. The final sequence then pauses and stops only when the activity is still in the foreground, and always destroys it. Out-of-order use, such as `foreground` without a prior `background` or `background` twice, throws an IllegalStateException saying "not in background" or "already in background". This matches how `view` throws for an unknown id, instead of silently corrupting the lifecycle.

For example, the lines `background` then `foreground` today fall through to `call`. Neither Plugin nor AppActivity probably has a zero-argument public method of that name, so the run stops with "no Plugin or activity method background with 0 arguments". With the change, they echo "> background" and "> foreground", plus any dialog, activity or toast the app produces on resume. A script ending on `background` then finishes with a single pause and stop, followed by destroy and "> finished".

@@ -72,6 +72,8 @@
      * The network that was active before the first "network off", so "network on" can restore it.
      */
     private android.net.NetworkInfo savedNetwork;
+    /** True between a "background" line and the next "foreground" line. */
+    private boolean backgrounded;
 
     @Test
     public void run() throws Exception {
@@ -107,8 +109,11 @@
             idle();
         }
         // Takes the activity through pause, stop and destroy, so lifecycle handlers run before the
-        // session ends.
-        controller.pause().stop().destroy();
+        // session ends. A script that ends in the background is already paused and stopped.
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         System.out.println("> finished");
     }
 
@@ -153,6 +158,22 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 break;
+            case "background":
+                // Pauses and stops the activity, as pressing home does.
+                if (backgrounded) {
+                    throw new IllegalStateException("already in background");
+                }
+                controller.pause().stop();
+                backgrounded = true;
+                break;
+            case "foreground":
+                // Returns to the activity; restart also runs the start step before resume.
+                if (!backgrounded) {
+                    throw new IllegalStateException("not in background");
+                }
+                controller.restart().resume();
+                backgrounded = false;
+                break;
             case "broadcast":
                 // An implicit broadcast with only the action set.
                 activity.sendBroadcast(new Intent(args.get(0)));
